Long-pressing a run in the track history offers only the dlap, video dlap and vbo formats. The export code can already produce an OBD data file and an OBD log file, but nothing in that list leads to them, so people who record OBD data cannot get it out on its own. Please offer both, in English for now, after the existing choices and only for runs that have OBD data. Existing choices keep their order and behaviour. If the OBD record is absent or cannot be found, the export should report an empty result instead of leaving the user waiting.

The popup built by showDialog knows three labels. It puts dlap and vbo in a String array, slips the video label between them when detailsDb.videoId is not empty, and its onSelect turns the chosen text into mode 1, 2 or 3. exportVBOFile, however, also has branches for mode 4, which calls DataUtils.exportObdDataFile, and mode 5, which calls DataUtils.exportObdLogFile. Nothing in the popup ever passes those two numbers, so from this list the user has no way to reach either file.

The missing part is therefore the offer, not the export. The work is to list two more choices when the run has OBD data, and to make the two branches behave well now that a tap can lead to them.

The second half matters because of how those branches end today. Both check that details.obdId is not empty and emit only inside that check. With an empty obdId the branch completes without emitting anything at all. The provider holds a loadingPopup field, which is probably dismissed when a result arrives, so a silent branch would leave the popup on screen. That is harmless while the branches are hard to reach, but not once they sit in a menu.

There is a related gap one step later. When obdId is set, the result of getObd goes straight to the exporter. If the lookup finds no row, I expect it to return null, and what the exporter does with null still has to be checked. I would rather not depend on it, so I want a missing record treated like a missing id.

For the condition that shows the choices I use Utils.haveObd(detailsDb.obdId). The row's OBD mark is probably decided by the same helper, and the menu and the mark ought to agree. A plain TextUtils.isEmpty check would be simpler, but haveObd may be stricter about what counts as an id, and then a run without the mark could still offer an OBD export. The worker does its own check regardless, so a difference between the two tests costs at most an empty result.

The simplest way to extend the popup would be to keep the arrays and add more branches. With two independent conditions, video and OBD, that means four array literals, plus two more comparisons in onSelect that must stay in step with them. I prefer to build the choices once as a LinkedHashMap from label to mode. Insertion order gives the display order, and the selected text gives the mode directly.

I considered selecting by position, since the callback supplies one. The present code deliberately avoids it, because vbo is at position 1 without a video and at 2 with one. Looking up the text in the map keeps that decision. A text that is not in the map yields null and nothing happens, just as an unmatched label falls through every comparison today.

A map does have one property the array lacks: two identical labels would collapse into one entry. The labels for dlap, video dlap and vbo come from three separate string resources and describe different formats, so I accept that. A translation that gave two formats the same label would already be broken today, since the first matching comparison would win and the later format could never be chosen.

The modes now appear both where the choices are built and where the file is produced, and there are five of them. Bare numbers in a map would be easy to mix up, so I give them names. They keep the values 1 to 5 and exportVBOFile still takes an int, so any caller that passes a literal gets the same export as before. The checks for the dlap name, the vbo branch and the archive calls use the names too, with no change to their conditions.

The two OBD labels are the weak point. The other three come from ResourcesUtil.getString, and ideally these would as well, but that needs new resource entries in other files. Naming a resource that does not exist would break the build, so I keep "OBD data" and "OBD log" as constants in the class. They will appear in English in every language until translated entries exist, which the request accepts. Keeping them in one place makes that later swap small.

Take a run with an empty videoId and an obdId that haveObd accepts. Today data holds two entries, dlap and vbo, and the OBD files are not offered. With the new choices the popup shows dlap, vbo, OBD data and OBD log in that order, and tapping the last one passes 5 to exportVBOFile. If the same run also has a videoId, the video label is second and the list has five entries. A run without OBD data sees exactly the two or three entries it sees now.

Now take a call with mode 4 and an empty obdId. Today the condition fails and the emitter receives nothing from that branch. With the new code findObd returns null and the branch emits an empty string. The same happens with mode 5, and with a non-empty obdId whose record cannot be found. The subscriber probably treats an empty path as a missing file and tells the user so, which is the right message here.

The vbo branch also reads an OBD record, and I leave its lookup alone. It assigns the record to details.obd only when obdId is set, whereas assigning the result of findObd unconditionally would clear an obd that is already attached whenever the id is empty. OBD data is optional in a vbo export but is the whole content of the two OBD files, so the two cases deserve different handling.

A test should pin down the order and modes returned by getExportChoices for the four combinations of video and OBD, because that is where a later format is most likely to disturb an existing one. It should also check that modes 4 and 5 emit an empty string when the id is empty and when the lookup returns null, and that each calls its own exporter when a record exists. The adapter that registers this provider creates it with just a DeleteListener, and nothing in that call needs to change.

@@ -46,8 +46,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackHistoryProvider extends BaseNodeProvider {
+    /**
+     * Modes accepted by exportVBOFile. They are passed as plain ints, so the values must stay as
+     * they are.
+     */
+    public static final int EXPORT_DLAP = 1;
+    public static final int EXPORT_VIDEO_DLAP = 2;
+    public static final int EXPORT_VBO = 3;
+    public static final int EXPORT_OBD_DATA = 4;
+    public static final int EXPORT_OBD_LOG = 5;
+
+    // Labels of the OBD choices. They are not localized; the other labels come from resources.
+    private static final String LABEL_OBD_DATA = "OBD data";
+    private static final String LABEL_OBD_LOG = "OBD log";
+
     public BasePopupView loadingPopup;
 
     /**
@@ -362,37 +378,44 @@
     }
 
     /**
-     * Builds the export choices shown in a bottom popup. The video export option is offered only
-     * when the record has a videoId.
+     * Returns the export choices for a record as labels mapped to export modes, in display order.
+     * The video export option is offered only when the record has a videoId, and the two OBD
+     * options only when Utils.haveObd accepts its obdId.
+     */
+    public Map<String, Integer> getExportChoices(GroupDetailsDb detailsDb) {
+        Map<String, Integer> choices = new LinkedHashMap<>();
+        choices.put(ResourcesUtil.getString(getContext(), R.string.profile_export_data_dlap), EXPORT_DLAP);
+        if (!TextUtils.isEmpty(detailsDb.videoId)) {
+            choices.put(ResourcesUtil.getString(getContext(), R.string.profile_export_data_video_dlap), EXPORT_VIDEO_DLAP);
+        }
+        choices.put(ResourcesUtil.getString(getContext(), R.string.profile_export_data_vbo), EXPORT_VBO);
+        // The OBD files come last, so the other choices keep their usual places.
+        if (Utils.haveObd(detailsDb.obdId)) {
+            choices.put(LABEL_OBD_DATA, EXPORT_OBD_DATA);
+            choices.put(LABEL_OBD_LOG, EXPORT_OBD_LOG);
+        }
+        return choices;
+    }
+
+    /**
+     * Shows the export choices of the record in a bottom popup and starts the chosen export.
      */
     public void showDialog(GroupDetailsDb detailsDb) {
-        String vbo = ResourcesUtil.getString(getContext(), R.string.profile_export_data_vbo);
-        String videoDlap = ResourcesUtil.getString(getContext(), R.string.profile_export_data_video_dlap);
-        String dlap = ResourcesUtil.getString(getContext(), R.string.profile_export_data_dlap);
-        String[] data;
-        if (!TextUtils.isEmpty(detailsDb.videoId)) {
-            data = new String[]{dlap, videoDlap, vbo};
-        } else {
-            data = new String[]{dlap, vbo};
-        }
+        final Map<String, Integer> choices = getExportChoices(detailsDb);
         PopupDialogs.showBottomListPopup(
                 getContext(),
                 ResourcesUtil.getString(getContext(), R.string.profile_export_file),
                 ResourcesUtil.getString(getContext(), R.string.profile_choose_export_format),
-                data,
+                choices.keySet().toArray(new String[0]),
                 new SelectionListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         // The choice is matched by label rather than by position, because
                         // positions shift when the video option is absent. For example, vbo is at
-                        // position 1 without a video and at 2 with one. dlap maps to mode 1, video
-                        // dlap to mode 2 and vbo to mode 3.
-                        if (text.equals(dlap)) {
-                            exportVBOFile(1, detailsDb);
-                        } else if (text.equals(videoDlap)) {
-                            exportVBOFile(2, detailsDb);
-                        } else if (text.equals(vbo)) {
-                            exportVBOFile(3, detailsDb);
+                        // position 1 without a video and at 2 with one.
+                        Integer mode = choices.get(text);
+                        if (mode != null) {
+                            exportVBOFile(mode, detailsDb);
                         }
                     }
                 }
@@ -413,12 +436,12 @@
                         // Mode 2 adds "_v_" so a video export does not overwrite a data export of
                         // the same run.
                         String defaultName = "";
-                        if (mode == 1) {
+                        if (mode == EXPORT_DLAP) {
                             defaultName = Utils.getTrackTitle2(details.trackTitle) + "_" + FormatUtil.formatTime7(details.createTime);
-                        } else if (mode == 2) {
+                        } else if (mode == EXPORT_VIDEO_DLAP) {
                             defaultName = Utils.getTrackTitle2(details.trackTitle) + "_v_" + FormatUtil.formatTime7(details.createTime);
                         }
-                        if (mode == 3) {
+                        if (mode == EXPORT_VBO) {
                             // The OBD record is attached to details before export so the vbo
                             // exporter can read it from the same object. This changes the record
                             // the list row is bound to.
@@ -427,15 +450,15 @@
                                 details.obd = obdDetailsDb;
                             }
                             emitter.onNext(DataUtils.exportVBOFile(getContext(), details));
-                        } else if (mode == 4) {
-                            // Modes 4 and 5 emit a path only when obdId is set.
-                            if (!TextUtils.isEmpty(details.obdId)) {
-                                ObdDetailsDb obdDetailsDb = LocalDataRepository.getInstance(getContext()).getObd(details.obdId);
+                        } else if (mode == EXPORT_OBD_DATA || mode == EXPORT_OBD_LOG) {
+                            // Without an OBD record there is no file to build. "" is emitted then,
+                            // so the subscriber always gets a result and can close the popup.
+                            ObdDetailsDb obdDetailsDb = findObd(details);
+                            if (obdDetailsDb == null) {
+                                emitter.onNext("");
+                            } else if (mode == EXPORT_OBD_DATA) {
                                 emitter.onNext(DataUtils.exportObdDataFile(getContext(), obdDetailsDb));
-                            }
-                        } else if (mode == 5) {
-                            if (!TextUtils.isEmpty(details.obdId)) {
-                                ObdDetailsDb obdDetailsDb = LocalDataRepository.getInstance(getContext()).getObd(details.obdId);
+                            } else {
                                 emitter.onNext(DataUtils.exportObdLogFile(getContext(), obdDetailsDb));
                             }
                         } else {
@@ -470,10 +493,10 @@
                             };
                             // Mode 1 passes a null video record. Mode 2 looks up the video by
                             // videoId and includes it in the archive.
-                            if (mode == 1) {
+                            if (mode == EXPORT_DLAP) {
                                 // 导出dlap数据文件
                                 DlapFileUtils.exportVideoDlapFile(getContext(), outputPath, details, null, cachePath, callback);
-                            } else if (mode == 2) {
+                            } else if (mode == EXPORT_VIDEO_DLAP) {
                                 VideoDetailsDb videoDetailsDb = LocalDataRepository.getInstance(getContext()).getVideoById(details.videoId);
                                 // 导出dlap视频文件
                                 DlapFileUtils.exportVideoDlapFile(getContext(), outputPath, details, videoDetailsDb, cachePath, callback);
@@ -517,6 +540,17 @@
     }
 
     /**
+     * Looks up the stored OBD record of a run. Returns null when the run has no obdId or the
+     * lookup finds nothing.
+     */
+    private ObdDetailsDb findObd(GroupDetailsDb details) {
+        if (TextUtils.isEmpty(details.obdId)) {
+            return null;
+        }
+        return LocalDataRepository.getInstance(getContext()).getObd(details.obdId);
+    }
+
+    /**
      * Makes the video area visible and loads a cover thumbnail into it with Glide.
      */
     public void showVideo(FrameLayout videoBody, BaseViewHolder helper, GroupDetailsDb groupDetailsDb) {
